When the camera preview cannot be started, the camera device is left open. An error reported by the camera leaves the device open and still stored on the view. A failure while building the preview, such as a missing surface texture or a refused session, does the same and also leaks the preview surface. A disconnect closes whatever is stored on the view rather than the device that was disconnected, and keeps a stale device stored if closing throws. Every failure path should hand the camera back and leave the view without a dead device, so a later open can succeed.

This state callback handles three events. On an open, it stores the device in `cameraView.cameraDevice`, creates a `Surface` over the TextureView's `SurfaceTexture`, builds a preview request and asks for a capture session. On an error, it logs and reports code 201 with "摄像头开启失败" to `openCallback`. On a disconnect, it closes `view.cameraDevice` if one is set and clears the field afterwards. The failure handling is uneven, and most of it never releases anything.

The biggest gap is in `onError`. Under the camera2 contract, a device that reports an error through the state callback cannot be used any more, and the app should close it. Today the handler only logs and calls back. It never calls `close()` on the `device` it is given. If the error arrives after `onOpened`, the dead device also stays in `cameraView.cameraDevice`. Code that later checks that field probably treats the camera as open. Meanwhile the system keeps the camera held by this process, which probably makes the next open attempt fail as well.

The catch block in `onOpened` has the same problem in a sharper form. By the time anything inside the try can throw, `view.cameraDevice` is already set to the opened device. A null `getSurfaceTexture()` gives a NullPointerException at `setDefaultBufferSize`. A `createCaptureRequest` or `createCaptureSession` call can also throw. In every one of these cases the handler logs, reports 201 with "开启预览失败", and leaves the device open and stored. If the throw comes after `new Surface(texture)`, that surface is also never released.

`onDisconnected` has two quirks. First, it closes whatever `view.cameraDevice` holds rather than the `device` the framework says was disconnected. Second, its own comment admits that a throwing `close()` leaves the old device in the field. If a different device is stored, the wrong one is closed. If nothing is stored, the disconnected device is never closed at all.

I want one small private routine that all three paths share. It takes the device the event is about and clears `view.cameraDevice` only when the field holds that same device, so an unrelated device stored there is left alone. It clears the field before calling `close()`, so a throwing close can no longer leave a stale reference behind. Any throwable from `close()` goes to `Logger.e` in the same form the file already uses. I considered keeping the old disconnect shape of "close whatever is stored" and copying it into the other handlers. That would keep closing the wrong object whenever the event's device and the stored device differ, for example an error raised during an open attempt after an earlier device is still stored. Keying everything on the event's own `device` parameter is both simpler and correct.

In `onError` the release happens before `openCallback` runs. If the callback reacts by trying to open the camera again, it then starts from a clean view with the old device already closed. The callback's code 201 and message text stay exactly as they are.

In `onOpened`, the preview surface variable has to move outside the try so the catch can reach it. It starts as null and is assigned where the surface is created today. In the catch, the surface is released when it exists, the device is released, and only then does the existing 201 "开启预览失败" report go out. The success path is unchanged. The comment about storing the device before the session request stays true, because the field is still set first. On success nothing is released, since the session probably still needs both the surface and the device.

Take two concrete cases. First, `onError(device, 1)` arrives for a device that `onOpened` already stored. Today the device stays open, `cameraView.cameraDevice` still points to it, and the callback gets (201, "摄像头开启失败"). With the new lines, the field becomes null, `device.close()` is called, and the callback gets the same (201, "摄像头开启失败"). Second, `onOpened` runs while the TextureView has no surface texture. Today the NullPointerException leaves the opened device stored and open, and the callback gets (201, "开启预览失败"). With the new lines, `previewSurface` is still null so nothing is released on that side, the device is closed, the field becomes null, and the callback gets the same (201, "开启预览失败").

Callers keep the same construction through `new XBCameraView$1(xbCameraView)`, and nothing public changes. The one behaviour a caller can observe is that after any error or failed preview, the device is closed and, when it is the stored one, `cameraDevice` is null. Code elsewhere in the view that closes `cameraDevice` probably already checks for null, but that still needs checking. A test should pin down several things. After `onError` on the stored device, the field is null and `close()` was called once. After `onError` on a device that is not the stored one, the stored field is untouched. A throwing `close()` during disconnect still leaves the field null. A failure in `onOpened` after surface creation releases the surface and closes the device before `openCallback` sees the 201 report.

@@ -25,6 +25,9 @@
 	@Override
 	public final void onError(CameraDevice device, int error) {
 		RecordHelper2.logWithPrefix("onError() 摄像头开启失败 error = ", error, "XBCameraView");
+		// A device that reported an error cannot be used again; close it and forget it before the
+		// callback runs, so a retry started from openCallback begins from a clean state.
+		releaseDevice(device);
 		XBCameraView.ICameraOpenCallback cb = cameraView.openCallback;
 		if (cb != null) {
 			cb.onError(201, "摄像头开启失败");
@@ -39,12 +42,14 @@
 		// error if cameraDevice is null by then.
 		view.cameraDevice = device;
 		TextureView t = view.textureView;
+		// Kept outside the try so that a failure after it is created can release it again.
+		Surface previewSurface = null;
 		try {
 			SurfaceTexture texture = t.getSurfaceTexture();
 			// Sizes the camera buffers to the view's current pixel size, so the view must already
 			// be laid out when the camera opens.
 			texture.setDefaultBufferSize(t.getWidth(), t.getHeight());
-			Surface previewSurface = new Surface(texture);
+			previewSurface = new Surface(texture);
 
 			// 创建预览会话
 			CaptureRequest.Builder builder = view.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -55,6 +60,12 @@
 					new XBCameraView$4(view, builder), view.backgroundHandler);
 		} catch (Throwable e) {
 			Logger.e("XBCameraView", e.getLocalizedMessage(), e);
+			// Nothing will use this surface or device after a failed setup, so give both back before
+			// reporting; otherwise the camera stays held by this app after the error.
+			if (previewSurface != null) {
+				previewSurface.release();
+			}
+			releaseDevice(device);
 			XBCameraView.ICameraOpenCallback cb = view.openCallback;
 			if (cb != null) {
 				cb.onError(201, "开启预览失败");
@@ -67,21 +78,26 @@
 		this.cameraView = cameraView;
 	}
 
+	// Closes the given device and, when it is the one stored on the view, clears the view's field.
+	// The field is cleared before close() is called, so a throwing close never leaves a device that
+	// is being torn down stored on the view. A different device stored there is left alone.
+	private void releaseDevice(CameraDevice device) {
+		XBCameraView view = cameraView;
+		if (view.cameraDevice == device) {
+			view.cameraDevice = null;
+		}
+		try {
+			device.close();
+		} catch (Throwable e) {
+			Logger.e("XBCameraView", e.getLocalizedMessage(), e);
+		}
+	}
+
 	@Override
 	public final void onDisconnected(CameraDevice device) {
 		Logger.d("XBCameraView", "onDisconnected() called;");
-		XBCameraView view = cameraView;
 		// 相机设备不可用的时候，关闭相机
-		CameraDevice current = view.cameraDevice;
-		if (current != null) {
-			try {
-				current.close();
-				// Cleared only when close() returns normally; a throwing close leaves the old
-				// device in the field.
-				view.cameraDevice = null;
-			} catch (Throwable e) {
-				Logger.e("XBCameraView", e.getLocalizedMessage(), e);
-			}
-		}
+		// Closes the device that was disconnected, not whatever happens to be stored on the view.
+		releaseDevice(device);
 	}
 }
